The ammeter's burn-out check only counts consecutive over-limit ticks. A pulsing overload that dips below the limit between peaks never blows the fuse, a dead short takes as long as a slight overload, and ticks counted before a stop carry into the next run.

Make the fuse respond to how strong and how sustained the overload is. A steady current just at the limit must still blow it on the third tick, stronger ones may do so on the second, and never one tick from cold. Stopping must leave it cold. Other code should be able to read the fuse's load, from 0 to 1, through getFuseLoad().

The present check in rfClock compares the magnitude of the current with MAX_CURRENT, which is 20.0, and keeps an integer counter of ticks in a row at or above it. When the counter already equals BURNING_OUT_DELAY, which is 2, the next over-limit tick sets the flag, opens the message box and throws. Any tick below the limit puts the counter straight back to 0. So the only thing the meter remembers about an overload is how many ticks it has lasted without a break.

That memory is too short for a current that varies. Take a source that gives 30 A on one tick and 0 A on the next, over and over. Under the present lines the counter goes to 1, back to 0, to 1, back to 0, and the meter survives for as long as the simulation runs. A slower waveform with the same peak, staying over the limit for three ticks, blows it. Whether the fuse goes therefore depends on how the clock happens to sample the wave, which is hard to explain to somebody learning from the circuit.

The second weakness is that size plays no part beyond the comparison. A current of exactly 20 A and one of 1000 A both take three ticks. The element is described as a near-zero resistor, so connecting it straight across a source is the typical mistake and probably produces an enormous current. I want that case to be distinguishable from a reading that only just touches the limit.

The third is in rfStopSimulation. It clears isBurnedOut and leaves counterForBurningOut alone, and since the counter is private to this class the super call cannot clear it either. If a run is stopped after two over-limit ticks, the counter is still 2, and one over-limit tick at the start of the next run burns the meter out at once. A new run ought to begin with a sound fuse.

All three come from using a count where a quantity is needed, so I replace the counter with fuseHeat, a double measured in ticks at exactly the limit. A tick at 20 A adds 1.0, and FUSE_CAPACITY is 3.0, so a steady 20 A gives 1.0, 2.0, 3.0 and blows on the third tick, just as it does now. Choosing the unit this way keeps the familiar timing at the limit and makes the constants readable without any physical calibration, which the simulation has no data for anyway.

Above the limit the heat per tick is the square of the current divided by the limit, because heating in a conductor follows the square of the current. At 22 A that is about 1.21 per tick, so the total passes 3.0 on the third tick. At 25 A it is 1.5625, so two ticks give 3.125 and the fuse goes on the second. The change in timing for a steady overload is thus limited to currents from roughly 24.5 A upwards, and it is one tick earlier.

I cap the heat of a single tick at 2.0. Without a cap, a current of 1000 A would add 2500 and blow a cold fuse on its first tick. The present delay probably exists partly so that one odd value, for instance while the circuit settles after a switch closes, does not end the run, and I want to keep that tolerance. With the cap a cold fuse always survives one tick, whatever the current, and a dead short goes 2.0, then 4.0, and blows on the second.

Below the limit the fuse loses 0.5 per tick and never drops under 0. The pulsed 30 A example now gives 2.0, 1.5, 3.5, so the second pulse blows it on the third tick. A milder pulse of 20 A alternating with nothing gives 1.0, 0.5, 1.5, 1.0, 2.0, 1.5, 2.5, 2.0, 3.0 and blows on the ninth. A lone spike at the cap is forgotten after four quiet ticks, so rare transients do not add up over a long run.

I considered simply decrementing the existing counter instead of resetting it. That cannot work for equal pulses and gaps: one up, one down never reaches the threshold, and it still treats 20 A and 1000 A alike. Another route is to tie the limit to the range property held in scale. That would change which circuits are allowed at all, and meters that today carry up to 20 A in any range could start failing. It is a separate decision, so the 20.0 limit stays as it is.

The odd values need a look because the arithmetic now uses the current itself. An infinite current gives an infinite square, which the cap turns into 2.0, so the heat stays finite. A NaN current fails the comparison with the limit, exactly as it does in the present condition, and falls into the cooling branch, where it contributes nothing to the sum. The sign does not matter, since I take the magnitude first. The arithmetic for a tick lives in a small static method, so it can be checked without building a circuit.

The sequence at burn-out stays the same: the flag is set, the box is shown, then the exception with its existing text is thrown. On later ticks, should the clock still run, the present code skips the over-limit branch and zeroes the counter. I keep that by setting the heat to 0 and returning while the meter is burned out, so neither a second box nor a second exception appears before the flag is cleared in rfStopSimulation.

Since the heat is a meaningful quantity, I make it readable through getFuseLoad, next to isBurnedOut. It returns the share of the capacity in use, and 1.0 once the meter is burned out, even though the stored heat is cleared on any later tick. A drawing or advising part of the program could use it to warn before the failure. I do not wire it up to anything here, because isBurnedOut and the message box keep doing their present job.

The reader of that value may well be on the painting thread while the clock thread writes it. rfClock is synchronized and opens the message box while holding the lock, so a synchronized getter could leave painting stuck behind an open box. I therefore make the field volatile, which rules out a torn read of the double and needs no lock. Only rfClock and rfStopSimulation write it, the same two places that handle the burn-out flag now.

For callers little changes. The circuit engine tests for the class with instanceof and the existing circuit test reads getCurrent(0), and neither touches the counter. New tests should pin down the third tick at 20 A, the second at 1000 A, survival of a single huge tick from cold, the blow on the third tick for 30, 0, 30, and endless survival just under 20 A. They should also check that stopping after two over-limit ticks brings getFuseLoad back to 0, and that it reads 1.0 after a burn-out.

@@ -1,9 +1,11 @@
 /*
  * Ammeter element: in the circuit it is a near-zero resistor whose two ends are its pins, and it
  * offers a range property and a normal/max display-mode property that is shown through an
- * ESAmmeterSight. On each clock tick it reads the current through that resistor. If the magnitude
- * stays at or above the limit for several ticks in a row, it marks itself burned out, shows an
- * error box and throws to end the run. Stopping the simulation clears the burned-out flag again.
+ * ESAmmeterSight. On each clock tick it reads the current through that resistor and works out how
+ * hot its fuse gets: ticks at or above the limit heat it, the more so the larger the current, and
+ * ticks below the limit cool it. When the fuse has taken all the heat it can hold, the meter marks
+ * itself burned out, shows an error box and throws to end the run. Stopping the simulation clears
+ * the burned-out flag again and leaves the fuse cold.
  */
 package daltevex.intcpu.emdevices;
 
@@ -21,14 +23,28 @@
 public class ESAmmeter extends ESMeasurementElement {
 
 	public TBoolswitchProperty scale;
-	private int counterForBurningOut = 0;
+	/**
+	 * The heat stored in the fuse. The unit is the heat of one tick at exactly MAX_CURRENT.
+	 * Volatile, because getFuseLoad may be called from another thread than the clock's and must
+	 * not wait for rfClock, which holds its lock while the error box is shown.
+	 */
+	private volatile double fuseHeat = 0.0;
 	private static final double MAX_CURRENT = 20.0;
 	/**
-	 * The count of over-limit ticks that must pass before the next one burns the meter out:
-	 * starting from 0, the counter reaches 2 after two ticks, so the third consecutive over-limit
-	 * tick burns it out.
-	 */
-	private static final int BURNING_OUT_DELAY = 2;
+	 * The heat at which the fuse blows: a steady current of exactly MAX_CURRENT adds 1.0 per tick,
+	 * so it burns the meter out on the third tick.
+	 */
+	private static final double FUSE_CAPACITY = 3.0;
+	/**
+	 * The most heat a single tick can add. It is below FUSE_CAPACITY, so a cold fuse survives one
+	 * tick of any current, and above half of it, so a dead short blows the fuse on the second.
+	 */
+	private static final double MAX_HEAT_PER_TICK = 2.0;
+	/**
+	 * The heat lost in a tick below the limit. It is less than the 1.0 that the weakest overload
+	 * adds, so an overload that pulses on every other tick still builds up.
+	 */
+	private static final double COOLING_PER_TICK = 0.5;
 
 	public ESAmmeter(
 		SimInfoCLASS SimInfo,
@@ -86,6 +102,33 @@
 		return isBurnedOut;
 	}
 
+	/**
+	 * Tells how close the fuse is to blowing: 0.0 for a cold fuse, rising towards 1.0 as it heats
+	 * up, and 1.0 once the meter is burned out.
+	 */
+	public double getFuseLoad() {
+		if (isBurnedOut()) {
+			return 1.0;
+		}
+		return fuseHeat / FUSE_CAPACITY;
+	}
+
+	/**
+	 * Gives the heat in the fuse after one more tick with the given current, starting from the
+	 * given heat.
+	 */
+	static double heatAfterTick(double heat, double current) {
+		double magnitude = Math.abs(current);
+		if (magnitude >= MAX_CURRENT) {
+			// The heating follows the square of the current; the cap also takes care of the huge
+			// or infinite currents of a short circuit.
+			double ratio = magnitude / MAX_CURRENT;
+			return heat + Math.min(ratio * ratio, MAX_HEAT_PER_TICK);
+		}
+		// A current that is not a number also ends up here and counts as no overload.
+		return Math.max(heat - COOLING_PER_TICK, 0.0);
+	}
+
 	public String normalMode = null;
 	public String maxMode = null;
 	private TBoolswitchProperty mode;
@@ -140,18 +183,18 @@
 		super.rfClock();
 
 		double c = getCurrent(0);
-		// Once the meter is burned out, the over-limit branch is skipped and the counter is reset
-		// on every tick until rfStopSimulation clears the flag.
-		if (Math.abs(c) >= MAX_CURRENT && !isBurnedOut()) {
-			if (counterForBurningOut == BURNING_OUT_DELAY) {
-				isBurnedOut = true;
-				createBoxWithMessage();
-				throw new Exception("Ammeter was connected incorrect!");
-			} else {
-				counterForBurningOut++;
-			}
-		} else {
-			counterForBurningOut = 0;
+		// Once the meter is burned out, there is no fuse left to heat: nothing more happens on any
+		// tick until rfStopSimulation clears the flag.
+		if (isBurnedOut()) {
+			fuseHeat = 0.0;
+			return;
+		}
+
+		fuseHeat = heatAfterTick(fuseHeat, c);
+		if (fuseHeat >= FUSE_CAPACITY) {
+			isBurnedOut = true;
+			createBoxWithMessage();
+			throw new Exception("Ammeter was connected incorrect!");
 		}
 	}
 
@@ -169,5 +212,7 @@
 	void rfStopSimulation() {
 		super.rfStopSimulation();
 		isBurnedOut = false;
+		// The next run starts with a cold fuse, whatever overload this one had seen.
+		fuseHeat = 0.0;
 	}
 }
